When `awaitReally` gives up, the test fails with an `AssertionError` that carries no message. A stack trace shows which wait ran out, but not what it was waiting for in readable terms, nor what the screen showed by then. Whoever reads the failure has to run the test again under a debugger to find out.

A failed wait should say how long it waited and what is on screen, and callers should be able to name what they wait for. The "Get started" and gender steps should do so. Existing `awaitReally { ... }` calls and the time limit stay as they are.

`awaitReally` loops until its condition holds or a deadline of 15_000 ms passes, then ends with `assertTrue(condition())`. That one-argument form of `assertTrue` has nothing to report except that a boolean is false. The wait spans the test clock and real background work, so a failure can mean a slow view model, a wrong screen or a label that never matches. The bare error does not tell these apart.

The helpers that use it make this worse. `answerGender` waits twice in a row, first for the gender's text and then for an enabled Continue, and both waits fail identically apart from the line number. `tapGetStarted` waits for a started activity, and its failure does not even say that an activity was expected. These are shared steps, so the test that fails is probably far from the line that explains it.

I give `awaitReally` a description parameter, `what`, placed before `condition` and defaulting to "the condition". Because `condition` stays last, every call written as `awaitReally { ... }` still compiles and only gains a better message. A call that passes a function value positionally inside the parentheses would no longer compile, so I still have to check that none exists elsewhere. A separate described variant of the function would avoid that risk, but it would leave two entry points for one wait.

The description alone is only half the answer, because the next question is always what was there instead. So the message also includes the semantics tree, taken from `onAllNodes(isRoot())` and printed to full depth. I prefer that to `onRoot()`, which expects exactly one root and would itself fail when a dialog adds a second one. I keep the default merged tree, since `answerGender` matches text and enabled state on that same tree, and the output should show what its matchers see.

Reading the tree can fail as well. If no Compose hierarchy is present, fetching nodes probably throws an `IllegalStateException`, and letting that escape from the reporting code would hide the description. The new helper catches that one exception and puts its message in place of the tree. I do not catch anything wider, because an unexpected error there should surface. A condition that throws by itself still propagates out of `awaitReally` as it does today.

The final check must not become more expensive on success. Passing the text to the two-argument `assertTrue` would build the whole tree on every successful wait, as the argument is evaluated first. I therefore evaluate `condition()` once more after the loop, exactly as now, and call `fail` only when it is false. The failure is still an `AssertionError`, the condition still gets its last chance after the deadline, and the clock steps of 50 ms and the sleeps are untouched.

Suppose the gender label resolves to "Female" and never appears. Under the present lines the test ends after about 15 seconds with an `AssertionError` whose message is null. Under the new lines the message begins `Still waiting after 15000 ms for the gender "Female". On screen:` and the tree follows. If "Female" is tapped but the button, say "Continue", stays disabled, the message names `"Continue" enabled after "Female"` instead, and the tree shows the button in its disabled state. When the condition holds, both versions return silently.

In `tapGetStarted` and `answerGender` I read each label into a local value first, so that the description and the matcher use the same string; the taps and their order do not change. I leave `waitForText` alone because it goes through `waitAdvancingClock` and does not end in this assertion. A test for this should give `awaitReally` a condition that is always false and check that the error contains the description, 15000 and some text known to be on screen. A second one should omit the description and expect "the condition", and a third should confirm that a condition which becomes true returns without failing.

@@ -10,9 +10,11 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasTextExactly
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import android.Manifest
 import app.cache.model.CachedFeatureFlags
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -188,8 +190,9 @@
 
 /** Taps the start screen's "Get started"; returns the intent of the activity it starts. */
 fun AndroidComposeTestRule<*, *>.tapGetStarted(): Intent {
-    onNodeWithText(activity.getString(R.string.action_get_started)).performClick()
-    awaitReally { shadowOf(activity).peekNextStartedActivity() != null }
+    val getStarted = activity.getString(R.string.action_get_started)
+    onNodeWithText(getStarted).performClick()
+    awaitReally("an activity started by \"$getStarted\"") { shadowOf(activity).peekNextStartedActivity() != null }
     return shadowOf(activity).nextStartedActivity
 }
 
@@ -199,10 +202,12 @@
 
 /** Answers the onboarding's gender step: taps [genderRes], then its Continue once the step shows it on. */
 fun AndroidComposeTestRule<*, *>.answerGender(genderRes: Int) {
-    awaitReally { onAllNodesWithText(activity.getString(genderRes)).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithText(activity.getString(genderRes)).performClick()
-    val next = hasText(activity.getString(R.string.action_continue)) and isEnabled()
-    awaitReally { onAllNodes(next).fetchSemanticsNodes().isNotEmpty() }
+    val gender = activity.getString(genderRes)
+    val continueText = activity.getString(R.string.action_continue)
+    awaitReally("the gender \"$gender\"") { onAllNodesWithText(gender).fetchSemanticsNodes().isNotEmpty() }
+    onNodeWithText(gender).performClick()
+    val next = hasText(continueText) and isEnabled()
+    awaitReally("\"$continueText\" enabled after \"$gender\"") { onAllNodes(next).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(next)[0].performClick()
 }
 
@@ -237,16 +242,30 @@
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
     waitAdvancingClock(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Waits in the test clock and in wall-clock time (view models work on Dispatchers.Default), then asserts [condition]. */
-fun AndroidComposeTestRule<*, *>.awaitReally(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+/**
+ * Waits in the test clock and in wall-clock time (view models work on Dispatchers.Default), then
+ * asserts [condition]; the failure names [what] it waited for and shows what is on screen.
+ */
+fun AndroidComposeTestRule<*, *>.awaitReally(what: String = "the condition", condition: () -> Boolean) {
+    val timeoutMillis = 15_000L
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < deadline) {
         mainClock.advanceTimeBy(50)
         waitForIdle()
         Thread.sleep(50)
     }
-    assertTrue(condition())
-}
+    if (!condition()) {
+        fail("Still waiting after $timeoutMillis ms for $what. On screen:\n${semanticsOnScreen()}")
+    }
+}
+
+/** The semantics tree of every root on screen (a dialog has its own), or why there is none to read. */
+private fun AndroidComposeTestRule<*, *>.semanticsOnScreen(): String =
+    try {
+        onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    } catch (e: IllegalStateException) {
+        "no semantics tree (${e.message})"
+    }
 
 /**
  * The splash's view model works on Dispatchers.Default and waits up to 5 s (wall clock) for
